PermissionRequestAction serves two different buttons, but it tells them apart by a bare number and keeps their values in untyped fields whose names mean something different in each case. The compiler therefore cannot check that a constructor stores what the click handler later casts to, and a mix-up would only show when a user taps the button. Please make the class hold each button's values with their real types and with names that say what they are for. Both public constructors must keep their signatures, and a click must do exactly what it does today.

The class holds two jobs in one set of fields. `variant` is an `Int` that is 0 for the permission request and 1 for the download button, while `subject`, `state` and `fallback` are all `kotlin.Any?`. The constructors know the exact types of what they receive, yet that knowledge is lost as soon as the values reach the private constructor. `invoke` then has to recover it with casts chosen by the number.

The cost shows in how little the compiler can check. The delegation `this(1, subject, context, launcher, state, fallback)` would still compile with a 0 in front, or with `state` and `fallback` swapped. In the first case `subject as String?` would meet a `TaskDetailViewModel` and throw a `ClassCastException`, and it would do so on the click, not at construction. The casts to `MutableState<Boolean>` are weaker still, because the type argument is erased and only the `MutableState` part is verified at run time.

The names are a second problem. In the permission case `fallback` is a flag that helps decide whether a denied permission leads to the app details screen. In the download case `fallback` is the callback that does the work once nothing stands in the way. Likewise, `state` is a boolean holder in one case and a `PagerState` in the other. A reader has to keep the number in mind to understand any of these fields.

I want the kind of click and its values to be one thing, so I introduce a private sealed class `Request` with two subclasses, `Permission` and `Download`. Each declares only the values its own branch needs, with their real types. `context` and `launcher` stay as plain fields of the action, because both kinds use them with the same type. With this shape, a permission request that carries a pager state cannot be written at all.

The obvious alternative is to split the action into two separate classes. That would be clean inside, but the two public constructors are the surface that callers probably build against, and it would force every such place to change for no gain to the user. Another option is to keep the fields and replace the `Int` with an enum. That would name the two cases but leave every cast in place, so it solves the smaller half of the problem. The sealed class removes both the number and the casts while the constructors stay as they are.

The public constructors keep their parameter names as well as their order and types, since Kotlin callers may pass arguments by name. So `subject`, `state` and `fallback` survive there, and the translation to clearer names happens in the delegation. I pass the values to `Request.Permission` and `Request.Download` by name. This matters most for `Permission`, whose `isDenied` and `settingsOnDenial` are both `MutableState<Boolean>`. The types alone cannot catch a swap of those two, but a line that reads `isDenied = state, settingsOnDenial = fallback` makes the mapping easy to review.

The two flags must stay `MutableState<Boolean>` and not become plain `Boolean` values. Today `.value` is read inside `invoke`, so the action sees the flag as it stands at the moment of the click. If I read the value in the constructor, an action built before the flag changes would act on an old answer. The same holds for the pager: `Download` keeps the `PagerState` itself, and `currentPage` is still read when the click arrives.

Inside `invoke`, `when (request)` with `is` branches gives me a smart cast, because `request` is a private `val` without a custom getter. `request.name`, `request.pagerState` and the rest are therefore typed without any cast. I still copy the name into the local `perm`, since the null check in the condition and the code after it work on that local. The order of evaluation also stays: `perm == null` comes first, and the flag is only read when there is a permission name.

As a first example, take the permission constructor with `subject` set to null and both flags false. At present `variant` is 0, `subject as String?` gives null, and the condition `perm == null || isDenied.value` is true, so the notification settings intent is built. With the typed request, `request.name` is null, the condition is true for the same reason, and the same intent follows. If the name is present and the `state` flag is true, both forms again reach that intent, this time through the second half of the condition.

As a second example, take a download click with 3 snapshots and the pager on page 1. Now the code casts `subject` and `state`, then gets `resultCount` 3 and `currentPage` 1, which the comment there counts among the pages that proceed. With `Request.Download`, the two numbers come from `request.viewModel` and `request.pagerState` and are again 3 and 1. When the branch reaches its end, `request.onPermitted()` calls the very function object that `(fallback as () -> Any?).invoke()` calls now. Its result is ignored as before, and `invoke` still returns `Unit`.

The comments have to move along with the code. The file header speaks of variant 0 and variant 1, and the class comment explains why the fields are untyped; both would be false afterwards. I describe the two requests by type name in the header, and I put a short comment on each subclass. The one on `Permission` is the place to say what the two flags do, since their type says nothing about it.

A test should pin down behaviour through the public constructors, because `Request` is private and should stay so. For the permission case, I would build the action with a name and a false `state` flag, set the flag to true afterwards, and check that the click opens the notification settings; this guards the late read. For the download case, on Android Q or later, I would check that the supplied callback runs exactly once for a valid page and not at all for an empty snapshot list. The types themselves need no test, since a wrong pairing of request and values no longer compiles.

@@ -1,11 +1,11 @@
 /*
  * Click action that either asks for a runtime permission or sends the user to a system settings
- * screen; the secondary constructor used picks one of two variants. Variant 0 takes a nullable
- * permission name. Without one, or when the state flag is set, it opens notification settings;
- * otherwise it launches the permission request unless the permission looks permanently denied.
- * Variant 1 backs a download button. It checks the pager page against the view model's snapshot
- * list and logs the click. Before Android Q it requests write storage access if that is missing,
- * and otherwise it runs the supplied callback.
+ * screen; the secondary constructor used picks one of two requests. Request.Permission takes a
+ * nullable permission name. Without one, or when its isDenied flag is set, it opens notification
+ * settings; otherwise it launches the permission request unless the permission looks permanently
+ * denied. Request.Download backs a download button. It checks the pager page against the view
+ * model's snapshot list and logs the click. Before Android Q it requests write storage access if
+ * that is missing, and otherwise it runs the supplied callback.
  */
 package com.zennoto.aivideo.photoeditor.generating
 
@@ -22,17 +22,36 @@
 import com.zennoto.aivideo.photoeditor.task.TaskDetailViewModel
 
 /**
- * The fields are untyped so that both variants can share one class, and invoke casts them back
- * according to variant.
+ * Each public constructor wraps its own values in a Request, and invoke acts on the type of that
+ * request. Only the context and the launcher are common to both kinds.
  */
 class PermissionRequestAction private constructor(
-    private val variant: Int,
-    private val subject: kotlin.Any?,
+    private val request: Request,
     private val context: Context,
-    private val launcher: ManagedActivityResultLauncher<String, Boolean>,
-    private val state: kotlin.Any?,
-    private val fallback: kotlin.Any?
+    private val launcher: ManagedActivityResultLauncher<String, Boolean>
 ) : () -> Any? {
+
+    /** What a click is for, together with the values that only this kind of click needs. */
+    private sealed class Request {
+
+        /**
+         * Asks for the permission called name. A null name or a set isDenied flag leads to the
+         * notification settings instead. settingsOnDenial allows the app settings screen to be
+         * opened when the permission looks permanently denied.
+         */
+        class Permission(
+            val name: String?,
+            val isDenied: MutableState<Boolean>,
+            val settingsOnDenial: MutableState<Boolean>
+        ) : Request()
+
+        /** Downloads the result on the current page; onPermitted runs once nothing blocks it. */
+        class Download(
+            val viewModel: TaskDetailViewModel,
+            val pagerState: PagerState,
+            val onPermitted: () -> Any?
+        ) : Request()
+    }
 
     constructor(
         subject: String?,
@@ -40,7 +59,11 @@
         launcher: ManagedActivityResultLauncher<String, Boolean>,
         state: MutableState<Boolean>,
         fallback: MutableState<Boolean>
-    ) : this(0, subject, context, launcher, state, fallback)
+    ) : this(
+        Request.Permission(name = subject, isDenied = state, settingsOnDenial = fallback),
+        context,
+        launcher
+    )
 
     constructor(
         subject: TaskDetailViewModel,
@@ -48,16 +71,19 @@
         context: Context,
         fallback: () -> Any?,
         launcher: ManagedActivityResultLauncher<String, Boolean>
-    ) : this(1, subject, context, launcher, state, fallback)
+    ) : this(
+        Request.Download(viewModel = subject, pagerState = state, onPermitted = fallback),
+        context,
+        launcher
+    )
 
     override fun invoke(): kotlin.Any? {
-        when (variant) {
-            0 -> {
-                val perm = subject as String?
+        when (request) {
+            is Request.Permission -> {
+                val perm = request.name
                 val ctx = context
-                val isDenied = state as MutableState<Boolean>
 
-                if (perm == null || isDenied.value) {
+                if (perm == null || request.isDenied.value) {
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                         putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
                     }
@@ -77,7 +103,7 @@
                     val rationaleRequired = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
 
                     // Permanently denied: only the app settings screen can grant it now.
-                    if (isDeniedByUser && !rationaleRequired && (fallback as MutableState<Boolean>).value) {
+                    if (isDeniedByUser && !rationaleRequired && request.settingsOnDenial.value) {
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                             data = Uri.fromParts("package", activity.packageName, null)
                         }
@@ -87,12 +113,11 @@
                     }
                 }
             }
-            1 -> {
-                val vm = subject as TaskDetailViewModel
+            is Request.Download -> {
+                val vm = request.viewModel
                 val ctx = context
-                val pagerState = state as PagerState
                 val resultCount = vm.snapshotList.size
-                val currentPage = pagerState.currentPage
+                val currentPage = request.pagerState.currentPage
 
                 // Guards against an empty result list or a page index beyond it. For example, with
                 // 3 snapshots, pages 0 to 2 proceed and any other page does nothing.
@@ -108,7 +133,7 @@
                         return Unit
                     }
                 }
-                (fallback as () -> Any?).invoke()
+                request.onPermitted()
             }
         }
         return Unit
